After a successful password-recovery request, the find-password button looks exactly as before for the next minute. Every click in that window only produces a "do not resubmit" toast, and nothing tells the user how long to wait. The cooldown is also lost whenever the fragment is recreated, for example on rotation, so the user can fire another request at once. The button should be visibly unavailable during the cooldown and show the seconds remaining. The cooldown should survive view and instance recreation, and it should end cleanly when the minute is over.

Today the cooldown after a successful request is a plain boolean, `isReSend`. In `handleMessage`, when `errcode` is "0", it is set to true. A brand-new `Handler` then posts a Runnable that clears it after `1 * 60 * 1000` ms. `onClick` reads the flag: while it is true, a click on the find button shows "请勿重复提交" and sends nothing. The rule itself works. What is missing is everything the user sees of it. The button stays enabled, its label never changes, and the only feedback is a toast that appears after the fact.

The flag is also tied to a single fragment instance and to a Runnable that nothing cancels. If the fragment is recreated by rotation, or after the process is killed and restored, the new instance starts with `isReSend` false, so the cooldown is silently gone. The old Runnable still fires a minute later on the old instance. Until then, the pending Runnable keeps that instance reachable. Neither is a crash, but together they mean the one-minute rule holds only as long as the view is left untouched.

I want to replace the boolean with a deadline. The deadline is a wall-clock time in milliseconds at which the cooldown ends, with 0 meaning no cooldown. A deadline is something I can save in the instance state bundle and restore. From it I can compute the remaining seconds to show on the button. A boolean plus a blind delayed Runnable can do neither.

The display is driven by one method, `updateResendState`. It first removes any pending tick. If the view is gone, that is all it does. Otherwise it computes the remaining time. If time is left, it disables `find_password` and sets its text to the original label followed by the remaining seconds in parentheses. It then schedules the next tick. When no time is left, it resets the deadline to 0, re-enables the button and restores the label. A single Runnable field calls this method, so every tick follows the same path as the initial draw. Cancelling means removing that one Runnable from the fragment's existing `handler`.

I post the tick on the existing `handler` rather than sending it a message. A posted Runnable is dispatched as a callback and never reaches `handleMessage`. That matters because `handleMessage` dismisses the progress dialog for every message before it checks `what`. It also means I do not need a new message constant that could clash with the ones in `ICallApplication`.

Rounding needs care. I show the remaining seconds rounded up, so the label never reads "(0s)" while the button is still disabled. I schedule the next tick at the next whole-second boundary: `remaining % 1000`, or a full second when that is 0. Take 59,400 ms left. The label shows 60 and the next tick comes in 400 ms. At that point exactly 59,000 ms are left, the label shows 59, and ticks follow once per second until the else branch restores the button.

Wall-clock time has one trap. If the device clock is set back while a deadline is pending, the remaining time could grow far beyond a minute and lock the button for as long as the clock moved. `remainingCooldown` therefore clamps any remaining time above `RESEND_INTERVAL`. It moves the deadline to one interval from now, so the user never waits longer than the rule intends. I considered an uptime clock instead, but it does not survive a reboot. A restored bundle could then compare against an unrelated base. Wall-clock time with a clamp is the simpler safe choice.

The label text comes from the inflated button itself. It is captured in `initViews` right after the click listener is set, so the layout stays the only source of the wording. The countdown suffix is appended to that captured label. Capturing it once also stops the suffix from piling up across ticks.

For the lifecycle, `onSaveInstanceState` stores the deadline. In `onCreateView`, after `initViews`, I take the later of the field and the saved value. The field is kept when the same instance only rebuilds its view, for example when it comes back from the back stack. The bundle matters when the instance is new. Then `updateResendState` runs once, so a recreated view comes up already disabled and counting down. `onDestroyView` removes the pending tick and clears `find_password`, and that null is exactly what `updateResendState` checks before touching the button. The deadline is kept. A successful reply that arrives while the view is destroyed but the fragment is still attached therefore still starts the cooldown, and the countdown picks it up when the view returns.

The success path in `handleMessage` now calls one method that sets the deadline to now plus `RESEND_INTERVAL` and refreshes the button. The rest of that branch is unchanged: the success toast still appears, the error branch still shows `errmsg`, and a `JSONException` still only prints its trace. As today, only errcode "0" starts the cooldown, so server errors and network failures leave the user free to retry at once. The comment there is updated to talk about the deadline instead of the flag.

`onClick` keeps its guard, now asking `isResendCoolingDown()`. With the button disabled a click normally cannot arrive. But the check costs nothing, and it keeps the rule enforced even if the enabled state and the deadline ever disagree for a frame. The toast text stays as it is, and the comment above the check now says that the button is disabled during the cooldown. The class header comment described `isReSend` and the toast-only behaviour, so it is rewritten to describe the countdown and its survival across recreation.

The fragment's external surface does not change. `AccountManagementActivity` builds it with the no-argument constructor, which still works. Nothing outside the class touched `isReSend`, which was private. One thing does not change: a brand-new `FindPwdFragment` created by the activity starts with no cooldown, exactly as today, because the deadline belongs to the instance and its saved state. `FindPassword()` and `FindPassword(String)` report through the same `handler`, so they get the same cooldown if they are ever wired up.

A test should pin down a few things. After a reply with errcode "0", the button is disabled and its text is the label with "(60s)". After the minute passes, the text returns to the bare label and the button is enabled again. A reply with a non-zero errcode leaves the button enabled. Saving and restoring the instance state during the cooldown keeps the remaining seconds, give or take the elapsed time. Another case sets a deadline far in the future and checks that the remaining time is clamped to one minute. Destroying the view must leave no tick scheduled on `handler`.

@@ -1,9 +1,11 @@
 /*
- * Asks the server to recover the password for an entered username. onClick checks the isReSend
- * flag, FindUserPassword() checks the field and shows a dialog, and FindUserPassword(String) sends
- * a GET carrying the username. Successful responses reach the Handler as FIND_PASSWORD messages.
- * On errcode "0" the Handler shows a success toast and sets isReSend for one minute, so clicks in
- * that window only get a warning toast. FindPassword() and FindPassword(String) build a similar
+ * Asks the server to recover the password for an entered username. onClick checks whether the
+ * resend cooldown is running, FindUserPassword() checks the field and shows a dialog, and
+ * FindUserPassword(String) sends a GET carrying the username. Successful responses reach the
+ * Handler as FIND_PASSWORD messages. On errcode "0" the Handler shows a success toast and starts a
+ * one-minute cooldown: the find button is disabled and shows the seconds left, and the deadline
+ * survives view recreation and saved instance state. FindPassword() and FindPassword(String) build
+ * a similar
  * request against the registration service and report through the same Handler.
  */
 package com.lorvario.taojinoaSH.more.account;
@@ -43,11 +45,25 @@
 	private ImageView img_back;
 	private MyProgressDialog myProgressDialog;
 	private TextView title;
+	/** Length of the resend cooldown after a successful request, in milliseconds. */
+	private static final long RESEND_INTERVAL = 1 * 60 * 1000;
+	/** Bundle key under which the cooldown deadline is saved. */
+	private static final String KEY_RESEND_DEADLINE = "find_pwd_resend_deadline";
+	/** Wall-clock time (ms) at which the cooldown ends; 0 when no cooldown is running. */
+	private long reSendDeadline = 0;
+	/** Label of the find button as inflated, restored when the cooldown ends. */
+	private String findPasswordLabel;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.activity_find_password, container, false);
 		initViews(v);
+		if (savedInstanceState != null) {
+			// A recreated fragment keeps the later of its own deadline and the saved one.
+			reSendDeadline = Math.max(reSendDeadline,
+					savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+		}
+		updateResendState();
 		return v;
 	}
 
@@ -70,6 +86,7 @@
 		title = (TextView) v.findViewById(R.id.title_name);
 		title.setText("找回密码");
 		find_password.setOnClickListener(this);
+		findPasswordLabel = find_password.getText().toString();
 		rl_title = (RelativeLayout) v.findViewById(R.id.app_title);
 		img_back = (ImageView) v.findViewById(R.id.img_back);
 
@@ -206,15 +223,8 @@
 					String message = js.getString("errmsg");
 					if (errorCode.equals("0")) {
 						// The cooldown starts only after a successful reply. Server errors and
-						// network failures leave isReSend false, so the user can retry at once.
-						isReSend = true;
-						// allow another request after one minute
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								isReSend = false;
-							}
-						}, 1 * 60 * 1000);
+						// network failures set no deadline, so the user can retry at once.
+						startResendCooldown();
 						Toast.makeText(
 								getActivity(),
 								getString(R.string.find_password_success),
@@ -229,18 +239,74 @@
 		}
 	};
 	/**
-	 * Cooldown flag: onClick reads it, and the Handler sets it true and clears it 60,000 ms (1 *
-	 * 60 * 1000) later through a delayed Runnable.
-	 */
-	private boolean isReSend = false;
+	 * Ticks while the cooldown runs and refreshes the button label. It is posted on handler as a
+	 * callback, so it never reaches handleMessage.
+	 */
+	private final Runnable countDownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateResendState();
+		}
+	};
+
+	/** Starts the one-minute cooldown that follows a successful request. */
+	private void startResendCooldown() {
+		reSendDeadline = System.currentTimeMillis() + RESEND_INTERVAL;
+		updateResendState();
+	}
+
+	/** Milliseconds left in the cooldown, never negative and never above RESEND_INTERVAL. */
+	private long remainingCooldown() {
+		if (reSendDeadline == 0) {
+			return 0;
+		}
+		long remaining = reSendDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// If the clock was set back, do not block the user for longer than one interval.
+		if (remaining > RESEND_INTERVAL) {
+			reSendDeadline = System.currentTimeMillis() + RESEND_INTERVAL;
+			return RESEND_INTERVAL;
+		}
+		return remaining;
+	}
+
+	private boolean isResendCoolingDown() {
+		return remainingCooldown() > 0;
+	}
+
+	/**
+	 * Disables the find button and shows the seconds left while the cooldown runs, and restores
+	 * it once the cooldown is over. Does nothing to the view when it has been destroyed.
+	 */
+	private void updateResendState() {
+		handler.removeCallbacks(countDownRunnable);
+		if (find_password == null) {
+			return;
+		}
+		long remaining = remainingCooldown();
+		if (remaining > 0) {
+			// round up so the label never reads 0 while the button is still disabled
+			long seconds = (remaining + 999) / 1000;
+			find_password.setEnabled(false);
+			find_password.setText(findPasswordLabel + "(" + seconds + "s)");
+			long delay = remaining % 1000;
+			handler.postDelayed(countDownRunnable, delay == 0 ? 1000 : delay);
+		} else {
+			reSendDeadline = 0;
+			find_password.setEnabled(true);
+			find_password.setText(findPasswordLabel);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.find_password:
-			// While the cooldown is active a click only shows a "do not resubmit" toast and sends
-			// no request.
-			if (isReSend) {
+			// The button is disabled while the cooldown runs; should a click still arrive, it
+			// only shows a "do not resubmit" toast and sends no request.
+			if (isResendCoolingDown()) {
 				Toast.makeText(getActivity(), "请勿重复提交", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -249,4 +315,19 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, reSendDeadline);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Stop ticking against a view that is gone; the deadline itself is kept, so the countdown
+		// resumes from the right second when the view is created again.
+		handler.removeCallbacks(countDownRunnable);
+		find_password = null;
+	}
 }
